The expense list always computes the remaining amount as the permitted value minus what is already realized and ignores pending expenses. A screen that wants a projection of what will be left once pending expenses go through has no way to ask for it. Offer that as an opt-in, keeping today's display as the default.

Today the adapter splits the "realizado:pendente" pair into `realizado` and `pendente`. It shows both, but the remaining column and its color use only `c.getValorConta().doubleValue() - realizado`. The comment above that line says so: pending is left out. That is a reasonable default. Still, pending expenses are commitments already on the books, so a screen can reasonably want the projected balance. The adapter has the pending value right there and gives no way to take it into account.

I want a boolean option on the adapter, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The fragment builds the adapter with the three-argument form, so it keeps exactly its current behavior. A constructor flag fits better than a setter, because the rows read it in `getView` and it should not change underneath an already-drawn list. I also compute the remaining value once into a local `restante` and use it for both the text and the color test. The two places then cannot drift apart, which the current duplicated expression invites.

With the option off, nothing changes. For a permitted 200 with 150 realized and 60 pending, today's code shows 50 in black, and so does the new code. With the option on, the same row shows -10 in red, because `restante` is 200 - 150 - 60. With 200, 150 realized and 30 pending, it shows 20 in black. When pending is 0, both modes give the same figure. The `<= 0` threshold for red stays as it is, applied to whichever remaining value is in use. The global `totalRealizadoMes` accumulation adds only `realizado` and must not change with the option, so I leave it alone.

The comment describing the remaining calculation has to be rewritten to mention the option. A test should check three things: the three-argument constructor still shows value minus realized, the flagged adapter subtracts pending too, and the color turns red when the projected value reaches zero or less.

@@ -35,10 +35,21 @@
      */
     private Set<Integer> linhasSomadas = new HashSet<>();
 
+    /**
+     * When true, the remaining value also discounts the pending amount, projecting what is left
+     * once pending expenses are realized.
+     */
+    private boolean descontarPendente;
+
     public DespesasListAdapter(List<Conta> pLista, Context pContext, Calendar c) {
+        this(pLista, pContext, c, false);
+    }
+
+    public DespesasListAdapter(List<Conta> pLista, Context pContext, Calendar c, boolean pDescontarPendente) {
         this.listaContas = pLista;
         this.context = pContext;
         this.calendar = c;
+        this.descontarPendente = pDescontarPendente;
     }
 
     @Override
@@ -83,11 +94,16 @@
         lblVlrRealizado.setText(Utils.formatMoney(realizado));
         lblVlrPendente.setText(Utils.formatMoney(pendente));
 
-        // Remaining is the account value minus realized, with pending left out: 200 with 150
-        // realized shows 50 in black, and 200 realized shows 0 in red.
-        lblVlrRestante.setText(Utils.formatMoney(c.getValorConta().doubleValue() - realizado));
+        // Remaining is the account value minus realized; pending is left out unless
+        // descontarPendente is set: 200 with 150 realized shows 50 in black, and 200 realized
+        // shows 0 in red. With descontarPendente, 200 with 150 realized and 30 pending shows 20.
+        double restante = c.getValorConta().doubleValue() - realizado;
+        if (descontarPendente) {
+            restante -= pendente;
+        }
+        lblVlrRestante.setText(Utils.formatMoney(restante));
 
-        if((c.getValorConta().doubleValue() - realizado) <= 0 ){
+        if(restante <= 0 ){
             lblVlrRestante.setTextColor(context.getResources().getColor(R.color.red_error));
         } else {
             lblVlrRestante.setTextColor(context.getResources().getColor(R.color.preto));
